The fast-scroll letter index on the contact and patient lists is keyed on the raw first character of each name. So "abel" and "Alain" land in different sections, "émile" and "Éric" get their own sections, and those extra sections sit after "Z" even though the rows are sorted alphabetically in French. The overlay shown while dragging also always shows the first section's letter, whatever row is on screen. Sections should follow the French order of the rows: one section per base letter, regardless of case or accent. Names that do not start with a letter should share one section, and the overlay should show the letter being scrolled past.

The list sorts its rows with a French collator at PRIMARY strength, so case and accents are ignored. The indexer behind fast scroll does not follow that rule. In the constructor of MyIndexerAdapter, each row's key is element.get("nom").substring(0, 1), the first character exactly as typed. Those keys are then sorted with plain String order. The section list is therefore a set of code points that has little to do with how the rows are actually ordered.

Take the names "abel", "Alain", "Bruno", "émile" and "Éric". The collator orders the rows as abel, Alain, Bruno, émile, Éric. The backwards walk stores a→0, A→1, B→2, é→3 and É→4. String order then gives the sections "A", "B", "a", "É", "é". That is five sections for three letters. Section 2 ("a") points back to row 0, above section 1 ("B" at row 2). Dragging the thumb down first moves forward and then jumps back to the top. The separate lowercase and accented sections after "Z" come straight from Unicode order: 'a' is 0x61, 'É' is 0xC9 and 'é' is 0xE9, all above 'Z'.

The second half of the problem is getSectionForPosition. Today it only logs "called" and returns 0. The fast scroller uses this method to decide which section label to show for the rows at the top of the list. So the overlay permanently shows sections[0], whatever row is visible. Once the sections are meaningful, this method has to return real values or the index stays useless.

I want the section key to fold a name the same way the collator does at PRIMARY strength. That means taking the first character, removing its accent, and uppercasing it. java.text.Normalizer is in the standard library next to the Collator the file already uses. NFD decomposition of "É" gives "E" followed by a combining acute accent, and taking the first char of that yields the base letter. Uppercasing with Locale.FRENCH then merges "a" with "A". Anything that is not a letter after this goes into a single "#" section.

With the new keys, the same five names give A, A, B, E and E. The sections are "A", "B" and "E". "A" points to row 0, "B" to row 2 and "E" to row 3. Because the keys are now single uppercase base letters or "#", plain String order matches the row order. Collections.sort can stay as it is, and only its comment needs to change, because that comment currently explains the lowercase section after "Z". '#' is 0x23, below 'A', so the "#" section comes first. That is probably also where the collator puts names starting with digits or spaces, since those normally sort before letters.

I considered sorting the section keys with the French collator instead of folding them. That would only reorder the bogus sections. "a" and "A" would still be two entries, and a PRIMARY collator would call them equal, which makes the order between them arbitrary. Folding the key is what actually makes sections correspond to runs of rows. It also lets the existing backwards-walk trick keep working: later put calls overwrite earlier ones, so each folded key ends at the first row of its run.

For getSectionForPosition I precompute an int array, sectionForRow, in the constructor. During the backwards walk I keep each row's key in a local array. After the sections are built, I map each section string to its index and fill in every row's section number. The lookup is then just an array read. This is cheap, because the adapter is rebuilt on every reload anyway, and it avoids searching inside getSectionForPosition, which the scroller may call often. For the example, the row sections are 0, 0, 1, 2, 2, so getSectionForPosition(3) returns 2 and the overlay shows "E". The method returns 0 for a position outside the array, which keeps today's value for any odd call.

There are a few edge cases. An empty "nom" currently throws in substring(0, 1) when the adapter is built. The new key function returns "#" for an empty string before taking any substring, so that case is covered as a side effect. A row without a name was already an odd case, but it no longer takes the whole list down. Letters that NFD does not decompose, such as "Ø" or "Œ", stay as their own uppercase key and still sort after "Z" in String order, while the collator probably files them elsewhere. Those sections may then point backwards, as they do today, but this only affects those rare initials. "ß" uppercases to "SS", which would become a two-letter key. Surnames rarely start with it, so I leave it.

I am deliberately not trimming names before taking the key. The rows are sorted on the untrimmed "nom". A name with a leading space probably sorts ahead of the letters, and giving it "#" keeps it in the first section, which matches that position. Trimming would label it with a letter while it sits at the top of the list, and the sections would stop being monotonic.

Nothing outside the adapter has to change. reload still builds listItem, sorts it and then creates MyIndexerAdapter, and the comment there about building after the sort is still true. getPositionForSection keeps its lookup through alphaIndexer, and its javadoc example with "A" and "B" still holds. Callers of the activity pass the same extras and get the same rows, taps and results. Only the fast-scroll sections and their overlay labels differ.

A test should build the adapter from a sorted list containing mixed case and accented initials, such as "abel", "Alain", "Bruno", "émile" and "Éric". It should check that getSections returns exactly "A", "B" and "E", that getPositionForSection gives 0, 2 and 3, and that getSectionForPosition gives 0, 0, 1, 2 and 2. A second case should include "12 rue" and an empty name and confirm that they share a leading "#" section, and that building the adapter no longer throws.

@@ -32,6 +32,7 @@
 import com.obnezo.vega.classes.NVSObject;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -297,23 +298,31 @@
 	// Adaptateur avec index alphabétique (première lettre du nom) pour le défilement rapide
 	 class MyIndexerAdapter<T> extends BaseAdapter implements SectionIndexer {
 	        /**
-	         * Maps each first character to the index of its first row in the sorted list.
+	         * Maps each section key (folded first letter, or "#") to the index of its first row in
+	         * the sorted list.
 	         */
 	        HashMap<String, Integer> alphaIndexer;
 	        String[] sections;
+	        /**
+	         * Section number of each row, in list order, so the fast-scroll overlay can name the
+	         * letter of the rows being scrolled past.
+	         */
+	        int[] sectionForRow;
 
 	        public MyIndexerAdapter(ArrayList<HashMap<String, String>> listItem) {
 	            alphaIndexer = new HashMap<String, Integer>();
 	            int size = listItem.size();
+	            String[] rowKeys = new String[size];
 
 	            // Walking backwards lets later put calls overwrite earlier ones with lower
 	            // indexes, so each key ends at its first row. For "Abel", "Alain", "Bruno" the
 	            // walk stores B→2, then A→1, then A→0.
 	            for (int i = size - 1; i >= 0; i--) {
 	                HashMap<String, String> element = listItem.get(i);
-	                // Keys are the raw first character and are sorted with String order below,
-	                // not with the French collator used for the rows.
-	                alphaIndexer.put(element.get("nom").substring(0, 1), i);
+	                // Keys are the first character folded like the French collator used for the
+	                // rows: uppercase and without accent, so "émile" and "Éric" both fall under "E".
+	                rowKeys[i] = sectionKey(element.get("nom"));
+	                alphaIndexer.put(rowKeys[i], i);
 	            }
 
 	            Set<String> keys = alphaIndexer.keySet();
@@ -323,12 +332,18 @@
 
 	            while (it.hasNext()) keyList.add(it.next());
 
-	            // With String order, uppercase sorts before lowercase, so a name starting with "a"
-	            // gets its own section after "Z".
+	            // Keys are single uppercase letters or "#", so String order follows the row order:
+	            // "#" comes before "A" and there is no separate lowercase section after "Z".
 	            Collections.sort(keyList);
 
 	            sections = new String[keyList.size()];
 	            keyList.toArray(sections);
+
+	            // Each row gets the number of the section its key belongs to.
+	            HashMap<String, Integer> sectionNumber = new HashMap<String, Integer>();
+	            for (int s = 0; s < sections.length; s++) sectionNumber.put(sections[s], s);
+	            sectionForRow = new int[size];
+	            for (int i = 0; i < size; i++) sectionForRow[i] = sectionNumber.get(rowKeys[i]);
 	        }
 
 	        /**
@@ -340,9 +355,13 @@
 	            return alphaIndexer.get(letter);
 	        }
 
+	        /**
+	         * Gives the section of a row, so the fast-scroll overlay shows the letter of the rows
+	         * being scrolled past instead of always the first one.
+	         */
 	        public int getSectionForPosition(int position) {
-	            Log.v("getSectionForPosition", "called");
-	            return 0;
+	            if (position < 0 || position >= sectionForRow.length) return 0;
+	            return sectionForRow[position];
 	        }
 
 	        public Object[] getSections() {
@@ -363,6 +382,18 @@
 
 	        public long getItemId(int position) {
 	            return position;
+	        }
+
+	        /**
+	         * Section key of a name: its first character without accent, in uppercase, or "#" when
+	         * the name is empty or does not start with a letter. "élodie" gives "E", "12 rue" "#".
+	         */
+	        private String sectionKey(String nom) {
+	            if (nom.length() == 0) return "#";
+	            String first = Normalizer.normalize(nom.substring(0, 1), Normalizer.Form.NFD);
+	            first = first.substring(0, 1).toUpperCase(Locale.FRENCH);
+	            if (!Character.isLetter(first.charAt(0))) return "#";
+	            return first;
 	        }
 
 
